The news model knows its table, its upsert and its ContentValues, but nothing that fills the upsert or reads a row back. Whoever saves a server batch must bind nine placeholders by hand in exactly the right order, with id twice and nulls handled. Whoever shows a page must copy nine fields into a cursor row in column order. Reading a stored row back means writing column lookups by hand. All of this mapping belongs with the model. Binding, the cursor row and reading back should each be one call, and each should agree with the column order the model already defines.

Today the model describes the news table in three places. getCreateQuery declares the columns. getBulkInsertQuery builds an INSERT OR REPLACE with nine placeholders, where the first placeholder feeds a subselect that looks up the existing _id for the same id. getContentValues builds a ContentValues of the eight data columns. The javadoc of getBulkInsertQuery states the bind order: id for the lookup, then id, title, text, to_date, created_by, status, itp and utp. Nothing in the model actually performs that binding. The content provider hands out the query string, so the binding probably happens wherever that string is compiled, and it is done by hand there.

This is fragile in a quiet way. The placeholders are only positions. If someone binds title at index 2, or forgets that id appears twice, every later value shifts by one column. SQLite converts types freely, so the statement still runs and simply stores text in to_date or a status in created_by. There is a second trap. SQLiteStatement.bindString rejects null, and most of these fields are nullable Integer or String values taken from JSON. A hand-written binding therefore has to branch on null for every field.

The same kind of duplication exists on the reading side. NEWS_COLUMN lists nine columns starting with _id, and the news fragment builds a MatrixCursor on that array from the List<News> in the response. The model has no getters and no row form, so the copying order is again left to the caller. Nothing turns a stored row back into a News either. Anyone who queries the table has to look up each column index and map NULL by hand.

I want three public entry points on the model. bindBulkInsert(SQLiteStatement) binds a statement compiled from getBulkInsertQuery. toRow(long localId) returns an Object[] in NEWS_COLUMN order. The static fromCursor(Cursor) reads the current cursor position into a new News. Each of them lives next to the column list it must agree with, so a renamed or reordered column now has one file to fix instead of several.

For the binding, I clear the bindings first so that a statement reused across a batch never carries a value over from the previous item. Then I bind indexes 1 through 9 in the documented order. Two small private helpers handle the null branching. bindInteger calls bindNull or bindLong, and bindText calls bindNull or bindString. For example, take an item with id 42, title "Hi" and every other field null. It binds 42, 42, "Hi" and then six NULLs. If the stored row for 42 has _id 7, the subselect yields 7 and the replacement keeps _id 7, exactly as the existing comment describes. Now take an item whose id is null. It binds NULL twice. "WHERE id = NULL" matches nothing, so the subselect yields NULL and AUTOINCREMENT assigns a fresh key. SQLite's UNIQUE also allows several NULL ids, so each such item becomes its own new row instead of overwriting another. I document that in the javadoc rather than change it, because the upsert's behaviour is not what this task is about.

I considered binding from getContentValues by iterating its keys. I rejected it because ContentValues has no guaranteed order, and because the upsert needs id twice. An explicit index per field is longer, but it reads directly against the javadoc of the query, and a wrong index is easy to see in review.

toRow takes the local key as a parameter because News has no _id field. The server JSON does not carry one, and I do not want to add state that Gson would try to fill. The caller decides what goes into _id, whether that is a stored key or a running counter for a page of fresh items. The array order is _id, id, title, text, to_date, created_by, status, itp, utp, which is the order of NEWS_COLUMN. I mention toRow in the comment on NEWS_COLUMN so that whoever reorders the array sees that the row order must follow.

fromCursor looks each column up by name with getColumnIndex and reads it through two private helpers, getInteger and getText. A missing column gives index -1, and a NULL cell is detected with isNull. In both cases the field stays null. This matters because Cursor.getInt returns 0 for a NULL cell. Without the isNull check, a row stored with a null created_by would come back as createdBy 0, which is a different and wrong value. Reading by name rather than by position also lets fromCursor work with a narrower projection, or with a cursor whose column order is not NEWS_COLUMN. The method builds the object through the implicit no-argument constructor, which Gson relies on as well. I add no constructor, so deserialization is unaffected.

Two existing comments need updating. The javadoc of getBulkInsertQuery should point to bindBulkInsert as the way to supply the nine values. The comment inside getContentValues currently says that a renamed column must be renamed "here, there and in the upsert". That list is now incomplete, because the binding and the cursor reader use the same names, so it has to name them too. The imports gain android.database.Cursor and android.database.sqlite.SQLiteStatement. Both are platform classes, in the same package family as the android.content and android.provider imports already in use.

Nothing existing changes. TABLE_NEWS, NEWS_COLUMN, getCreateQuery, getBulkInsertQuery and getContentValues keep their names and results. The table helper, the provider and the fragment compile and behave as they do now. The stored format and the JSON mapping are untouched.

A test should pin several things. First, compile getBulkInsertQuery on an in-memory database created with getCreateQuery, then bind and execute the item with id 42 twice with different titles. There should be one row, its _id unchanged and its title the second one. Second, binding an item with all fields null must not throw, and it must insert a row with NULL in every data column. Third, fromCursor on a row with NULL created_by and status must give nulls, not zeros. Fourth, toRow(7) for the id 42 item must yield 7, 42, "Hi" and six nulls, in NEWS_COLUMN order. Finally, reading back an item written through bindBulkInsert should give the same field values for every column, which ties the three paths to one column order.

@@ -6,6 +6,8 @@
 package com.ixdato.calbebex.model.news;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,7 @@
 
     /**
      * The columns of a news page, in the order NewsFragment copies them into its merged cursor.
+     * toRow lays out its values in this order, so a reorder here has to be followed there.
      */
     public static final String[] NEWS_COLUMN = {"_id", "id", "title", "text", "to_date", "created_by",
             "status", "itp", "utp"};
@@ -76,7 +79,8 @@
     /**
      * Upsert keyed on id. Bind 9 values: id for the _id lookup, then id, title, text, to_date,
      * created_by, status, itp, utp. An existing id keeps its _id, so the local key stays stable. For
-     * a new id the lookup yields NULL and AUTOINCREMENT assigns a key.
+     * a new id the lookup yields NULL and AUTOINCREMENT assigns a key. bindBulkInsert binds the 9
+     * values of one item in this order.
      */
     public static String getBulkInsertQuery() {
         // Example: saving id 42 binds 42 to the first two placeholders; if the stored row for 42
@@ -88,11 +92,29 @@
     }
 
     /**
+     * Binds this item to a statement compiled from getBulkInsertQuery, in the order its javadoc
+     * lists: id twice, then title, text, to_date, created_by, status, itp, utp. A null field is bound
+     * as NULL, so a null id matches no stored row and the item gets a fresh _id.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindText(statement, 3, title);
+        bindText(statement, 4, text);
+        bindText(statement, 5, toDate);
+        bindInteger(statement, 6, createdBy);
+        bindInteger(statement, 7, status);
+        bindText(statement, 8, itp);
+        bindText(statement, 9, utp);
+    }
+
+    /**
      * _id is left out so the database keeps or assigns it. A null field is stored as NULL.
      */
     public ContentValues getContentValues() {
         // Each key must equal a column of getCreateQuery; a renamed column has to be renamed here,
-        // there and in the upsert.
+        // there, in the upsert, in bindBulkInsert and in fromCursor.
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("title", title);
@@ -104,4 +126,60 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * One row for a MatrixCursor built on NEWS_COLUMN, in that column order. localId fills _id.
+     */
+    public Object[] toRow(long localId) {
+        return new Object[]{localId, id, title, text, toDate, createdBy, status, itp, utp};
+    }
+
+    /**
+     * Reads the item at the cursor's current position. A column the cursor lacks or holds NULL in
+     * leaves the field null, so a partial projection still reads.
+     */
+    public static News fromCursor(Cursor cursor) {
+        News news = new News();
+        news.id = getInteger(cursor, "id");
+        news.title = getText(cursor, "title");
+        news.text = getText(cursor, "text");
+        news.toDate = getText(cursor, "to_date");
+        news.createdBy = getInteger(cursor, "created_by");
+        news.status = getInteger(cursor, "status");
+        news.itp = getText(cursor, "itp");
+        news.utp = getText(cursor, "utp");
+        return news;
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
